The system price chart always draws its period axis from 1 to 48. On the autumn day when the clocks go back the day lasts 25 hours, which makes 50 half-hourly periods, so prices for periods 49 and 50 fall beyond the right end of the axis and cannot be read. The chart should show every period of such a day, for buy and sell prices alike, and return to 48 once that day's prices are cleared. Ordinary and part-filled days should keep the 1 to 48 axis, and code that fills the chart should need no change.

The x axis is built as a `NumberAxis` with a lower bound of 1, an upper bound of 48 and a tick unit of 1. Passing bounds to that constructor switches auto-ranging off, so the axis never reacts to the data placed on the chart. The comment above it gives the assumption: 48 periods of 30 minutes make one day. That holds for every day except the two on which the clocks change. In spring the day has 23 hours and 46 periods, which still fits. In autumn it has 25 hours and 50 periods, which does not.

A point's horizontal position is its distance from the lower bound divided by the axis span. With the present bounds, period 50 lands at 49/47 of the axis width, about 1.04, which is past the right edge. Period 49 lands at 48/47, also outside. With an upper bound of 50 the same points land at 49/49 and 48/49, so both are on the axis. On an ordinary day period 48 must stay at 47/47, the right edge, as it is now.

The obvious alternative is to let the axis auto-range. I don't want that, because a day that is only partly filled would then be scaled to whatever has arrived: six points would stretch over the full width, and the axis would move with each new period. The fixed span is useful since it shows how much of the day is still to come. Another option is a method that takes the date and works out the number of periods from the time zone. That would be exact for the spring day too, but it does nothing until the controller calls it, and the chart should be right for the code that fills it today.

So the view will watch its own data. `SysPriceController` takes both series through the getters, and the chart's data is emptied and refilled in place as the day changes, so a listener on each series' list sees what it needs. The same listener goes on the buy and the sell list, and `fitPeriodAxis` looks at both each time. Looking only at the list that changed would be wrong: clearing the buy prices while the sell prices still hold period 50 must not shrink the axis under them. Once both are empty, nothing lies past 48 and the bound goes back.

I choose between two lengths, 48 and 50, rather than using the highest period found. If the axis followed the maximum, it would pass through 49 while a long day is being filled, a length no day has. With two values it moves once, when the first point past 48 arrives. A spring day keeps the 48-period axis with two empty places at the end, because from the data alone it cannot be told apart from a day whose last hour has not arrived yet. A point beyond 50 would still fall outside, but no day has one.

Each change scans at most two short lists, so filling point by point costs very little. When the wanted bound equals the current one, the property does not change and the axis is not invalidated. One limit remains: the listeners sit on the lists the series hold at construction, so replacing a list outright, or altering the x value of a point already in it, would not trigger the check. Filling and clearing are covered. It still has to be checked that the controller does not itself drop periods above 48 before they reach the chart.

The axis has to become a field so the new method can reach it, and its comment has to say that 48 is the ordinary length rather than a fixed end. A test should pin the upper bound at 48 for an empty chart and for points up to period 48, at 50 once either series holds period 49, still at 50 when only one of two long series is cleared, and at 48 again after both are.

@@ -5,6 +5,7 @@
  */
 package uk.co.pelmedor.desktop.ui.module.marketdata.sysprice;
 
+import javafx.collections.ListChangeListener;
 import javafx.scene.chart.NumberAxis;
 
 import uk.co.pelmedor.desktop.crmshell.view.charts.DecoratedChartView;
@@ -19,10 +20,17 @@
 
     private final MultiAxisLineChart<Number, Number> lineChart;
 
+    private static final int ORDINARY_DAY_PERIODS = 48;
+
+    // The day the clocks go back has 25 hours.
+    private static final int LONG_DAY_PERIODS = 50;
+
+    private final NumberAxis xAxis;
+
     public SysPriceChartView() {
-        // The x axis is fixed from 1 to 48 in steps of 1: 48 periods of 30 minutes make one day,
-        // matching the bottom title.
-        NumberAxis xAxis = new NumberAxis(1, 48, 1);
+        // The x axis runs from 1 to 48 in steps of 1: 48 periods of 30 minutes make an ordinary
+        // day, matching the bottom title. fitPeriodAxis extends it when the prices go further.
+        xAxis = new NumberAxis(1, ORDINARY_DAY_PERIODS, 1);
         NumberAxis yAxis = new NumberAxis();
 
         lineChart = new MultiAxisLineChart<>(xAxis, yAxis, null);
@@ -37,6 +45,11 @@
         buyPriceSeries.setName("System Buy Price");
 
         lineChart.getData().addAll(buyPriceSeries, sellPriceSeries);
+
+        ListChangeListener<MultiAxisChart.Data<Number, Number>> periodListener =
+                change -> fitPeriodAxis();
+        buyPriceSeries.getData().addListener(periodListener);
+        sellPriceSeries.getData().addListener(periodListener);
 
         getSupportedGranularities().clear();
         setChart(lineChart);
@@ -63,4 +76,20 @@
         return lineChart;
     }
 
+    // Only two lengths are used, so the axis does not creep along while a day is being filled.
+    // Both series are checked, as one may be cleared while the other still holds a long day.
+    private void fitPeriodAxis() {
+        boolean longDay = exceedsOrdinaryDay(buyPriceSeries) || exceedsOrdinaryDay(sellPriceSeries);
+        xAxis.setUpperBound(longDay ? LONG_DAY_PERIODS : ORDINARY_DAY_PERIODS);
+    }
+
+    private static boolean exceedsOrdinaryDay(MultiAxisChart.Series<Number, Number> series) {
+        for (MultiAxisChart.Data<Number, Number> point : series.getData()) {
+            if (point.getXValue().doubleValue() > ORDINARY_DAY_PERIODS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
